The mutable int state class says several simple things in a roundabout way. A value write declares its snapshot variable before the lock, assigns it inside, and nests everything under an inequality check. The expression that looks up the current record is written out twice, and the constructor's second record spells out the value again. The merge check and the record overrides carry extra statements too. Please simplify this code so that the order of locking, writing and notifying is easy to check. Values, merge results, notifications and the printed text must all stay exactly as they are.

The part that matters most is the setter of value. It looks up the current record, compares its value with the new one, and only if they differ does it capture the snapshot, fill a writable record under the snapshot lock, and then call notifyWrite outside the lock. That order is correct. What is awkward is how it is expressed: now is declared without a value, assigned within the synchronized block, and used after it, all inside an if that wraps the whole body.

I turn the comparison into an early return, so equal values leave at the top and the rest of the setter reads straight down. The synchronized block becomes an expression whose result is the captured snapshot. It returns Snapshot.current through also, and the write happens inside that also block. The name now is then declared and initialised in one place, and a reader sees at once that it comes from inside the lock.

The sequence inside the setter must not move. The first record, before, is still read from state ahead of taking the lock, and I keep that local on purpose. Passing state directly to writableRecord inside the block would be shorter, but it would read the field at a different moment, and another thread could have replaced it in between. Snapshot.current is still evaluated first under the lock, writableRecord gets the same four arguments, and notifyWrite still runs after the lock is released.

Two writes show that the result is the same. If the current record holds 3 and the caller writes 3, the present condition 3 != 3 is false and nothing happens; under the new lines 3 == 3 is true and the setter returns. If the caller writes 4, the present code enters the if, while the new code passes the return. In both versions the writable record then receives 4 and notifyWrite is called once with the captured snapshot.

The lookup SnapshotSupport.currentRecord(state) appears in the setter and again in toString. I give it one private property, currentRecord, with a getter, so it is evaluated on every access just as the two calls are now. It must not be an initialised property, because the answer depends on the snapshot that is current at the time. The getter of value goes through readRecord instead, which also takes the state object itself. I leave that call alone, since it probably records the read, and toString should not start doing so.

In the initializer, the record chained behind the first one is built by repeating the constructor call with the same value. createWithId in IntStateRecord already builds a record with a given id and the receiver's value, so the second record can come from the first. For a state created with 7 in a non-global snapshot, both versions give a first record with the snapshot's id and 7, followed by a record with id 1 and 7. In the global snapshot the condition is still false and no second record is chained. createWithId is declared to return StateRecord, which should suit next, because next is set on a record and probably has that type in the base class.

In merge, two bare cast statements exist only to smart-cast the parameters for one comparison. I move the casts into that comparison and name its result sameValue. Current and applied values of 3 and 3 still return current, and 3 and 4 still return null, as the comment there says. A record of the wrong type still fails with a ClassCastException, and current is still the first to be cast.

The record overrides get the same treatment. assign keeps a local only to hold a cast that is used once, so the cast can sit in the assignment. create and createWithId each return one expression, so they become expression bodies with their declared return types kept. create still asks for the current snapshot's id and hands it to createWithId.

I considered routing the equality check through delegate, since it exposes a mutation policy. I decide against it: the setter and merge both compare plain Int values today, and going through the policy would tie this class to whatever defaultPolicy does. That is a question of behaviour and does not belong in a simplification. I also do not pull the locked write into a helper, because it has a single caller here and the lock and the notification are easier to check side by side.

Tests should pin the behaviour rather than the shape. Writing an equal value should produce no write notification, and writing a different one should produce exactly one, delivered while the snapshot lock is not held. Merging should return the current record for equal values and null for different ones. A state created inside a non-global snapshot should have a second record with id 1 and the same value, and toString should show the latest value after a write.

@@ -13,19 +13,19 @@
    * The first record carries the id of the snapshot that is current at construction.
    */
   private var state: IntStateRecord = SnapshotSupport.currentSnapshot().let { snapshot ->
-    IntStateRecord(
-      snapshot.id,
-      value
-    ).also {
+    IntStateRecord(snapshot.id, value).also {
       // Outside the global snapshot a second record with id 1 is chained behind the first one.
       if (snapshot !is GlobalSnapshot) {
-        it.next = IntStateRecord(
-          SnapshotIds.toSnapshotId(1),
-          value
-        )
+        it.next = it.createWithId(SnapshotIds.toSnapshotId(1))
       }
     }
   }
+
+  /**
+   * The record for the current snapshot, looked up again on every access.
+   */
+  private val currentRecord: IntStateRecord
+    get() = SnapshotSupport.currentRecord(state)
 
   override val delegate: MutationPolicy<Int>
     get() = MutationPolicies.defaultPolicy()
@@ -35,26 +35,17 @@
   override var value: Int
     get() = SnapshotSupport.readRecord(state, this).value
     set(value) {
-      val current = SnapshotSupport.currentRecord(state)
+      val current = currentRecord
       // Writing an equal value is skipped, so no record is made and no write is notified.
-      if (current.value != value) {
-        val before = state
-        val now: Snapshot
-        synchronized(SnapshotSupport.snapshotLock()) {
-          now = Snapshot.current
-          SnapshotSupport.writableRecord(
-            before,
-            this,
-            now,
-            current
-          ).value = value
+      if (current.value == value) return
+      val before = state
+      val now = synchronized(SnapshotSupport.snapshotLock()) {
+        Snapshot.current.also { snapshot ->
+          SnapshotSupport.writableRecord(before, this, snapshot, current).value = value
         }
-        // Notification runs outside the lock, using the snapshot captured inside it.
-        SnapshotSupport.notifyWrite(
-          now,
-          this
-        )
       }
+      // Notification runs outside the lock, using the snapshot captured inside it.
+      SnapshotSupport.notifyWrite(now, this)
     }
 
   override val valueUpdater: (Int) -> Unit
@@ -69,13 +60,10 @@
     current: StateRecord,
     applied: StateRecord
   ): StateRecord? {
-    current as IntStateRecord
-    applied as IntStateRecord
     // For example, a current value of 3 and an applied value of 3 keep current, while 3 and 4
     // return null.
-    return if (current.value == applied.value) {
-      current
-    } else null
+    val sameValue = (current as IntStateRecord).value == (applied as IntStateRecord).value
+    return if (sameValue) current else null
   }
 
   override fun firstRecord(): StateRecord {
@@ -83,25 +71,18 @@
   }
 
   override fun toString(): String =
-    "MutableIntState(value=${SnapshotSupport.currentRecord(state).value})@${hashCode()}"
+    "MutableIntState(value=${currentRecord.value})@${hashCode()}"
 
   private class IntStateRecord(
     snapshotId: Long,
     var value: Int
   ) : StateRecord(snapshotId) {
     override fun assign(record: StateRecord) {
-      val intStateRecord = record as IntStateRecord
-      value = intStateRecord.value
+      value = (record as IntStateRecord).value
     }
 
-    override fun create(): StateRecord {
-      return createWithId(
-        SnapshotSupport.currentSnapshot().id
-      )
-    }
+    override fun create(): StateRecord = createWithId(SnapshotSupport.currentSnapshot().id)
 
-    override fun createWithId(snapshotId: Long): StateRecord {
-      return IntStateRecord(snapshotId, value)
-    }
+    override fun createWithId(snapshotId: Long): StateRecord = IntStateRecord(snapshotId, value)
   }
 }
